The two registration screen bodies repeat the same drawing code several times. The summary spells out its section heading style three times, its dealer wording rule twice and its NID image sizing twice. The steps that open a layout node appear three times across both screens. Adjusting a heading or a size means finding every copy, and a missed one leaves the summary visibly uneven.

Each of these should be defined once and used everywhere it applies. Both screens must look and behave exactly as they do today, including which rows appear, their order and their texts.

The body of this lambda draws by hand against a composer, and several of its building blocks are written out in full at each point of use. The basic information, photo and NID headings each build a `TextStyle` from `TextSizes.sp(14)`, `FontWeight(500)` and `ColorValues.fromArgb(4280427042L)`, then pass it to `Texts.Text` with the same long tail of defaults and flags. Only the text differs between the three calls.

The node setup is the riskier repetition. The form column, the summary column and the row for the NID images each call `startReusableNode`, choose between `createNode` and `useNode`, and then write the key hash under the same condition. If one copy drifts, for example by calling `useNode` while the composer is inserting, the fault surfaces during composition and is hard to trace back to a layout.

The dealer rows repeat a rule rather than a style. Both the name row and the code row compare `data.type` with `"Dealer".lowercase(Locale.ENGLISH)` and choose the linked label when the two differ. That is one decision about wording, so a change to it in only one row would let the summary contradict itself.

I want one private function for each repeated idea, with the order of the screen still readable in `invoke`. `startNode` opens a node, `writeKeyHash` stores the hash, `sectionHeading` draws a heading, `infoRow` resolves a label and draws its value, `dealerLabel` picks the label resource, and `nidImageModifier` holds the NID image sizing. The branches then consist mostly of what they show and in which order.

One alternative is to split `invoke` into a function per variant. That would shorten it, but it would move a lot of code and leave all three headings and both dealer comparisons duplicated. Extracting the repeated parts solves the actual problem, and a later split by variant would become easier.

Another alternative is a single function that opens a node completely, taking the policy, locals and modifier. I prefer the narrower pair, because the `Updater.set` calls stay at each site in their present order: policy, locals, key hash, modifier. The only parts shared are those with a branch in them, and those are the parts that can go wrong when copied.

The key hash needs some care. Each site reads `composer.compoundKeyHash` into a local before it opens the node, and that order has to survive. So `writeKeyHash` takes the hash as a parameter instead of reading it from the composer, since by the time it runs the node is already open and a fresh read could probably give a different value.

The replace groups matter just as much. The dealer name row sits between `startReplaceGroup(1985632470)` and `endGroup(false)`, and the NID images have groups of their own. I leave those calls and their integer keys in `invoke`, beside the conditions they protect. None of the new functions opens a group, apart from `startNode`, whose purpose is to open the node. The sequence of groups the composer receives is therefore the same as before.

`infoRow` also takes over the handling of null fields. Today the name, date of birth and division rows each fall back to an empty string at the call, while the district goes through a mutable `districtName` declared far above its use and assigned inside two nested checks. Passing `data.district?.name` to a function that accepts a nullable value gives the same result without the variable. The optional dealer rows keep their own null checks, so they still disappear when their value is absent.

Take a record whose `type` is `"dealer"` and whose `dealer_name` is `"Rahim Store"`. At present the comparison finds the two strings equal, so the row is labelled from `R.string.dealer_name`. With the shared rule, `dealerLabel` receives `R.string.dealer_name` and `R.string.linked_dealer_name`, makes the same comparison and returns the first. If `type` is `"Dealer"` with a capital letter, or null, both forms choose the linked label, because the comparison is case-sensitive and I keep it that way.

Now take a record whose `district` is null. The present lines leave `districtName` as the empty string and still draw the row. In the new form, `data.district?.name` is null, `infoRow` turns it into the empty string, and the row is drawn with the same label. A district that exists but has a null name ends the same way in both forms.

For the NID images, both calls use a weight of `1.0f`, a rounded clip of radius 8, the `c_2.c` call with `1.0f` and the final `120f`. I move only the modifier into a function. The `AsyncImage` calls stay in place, because the back image also has the `11f` spacer in front of it, and that gap belongs to the layout of the row. The function reads the row scope instance itself, so the local `row` is no longer needed.

Callers should notice nothing. The registration screen builds the form variant from a context, view model, navigator, scope and two states, and neither the constructors nor the signature of `invoke` needs to change. All the new functions are private and receive the composer explicitly wherever they emit something, in the same manner as the existing calls. They keep no state of their own, so they add nothing to remember between recompositions.

A test should pin the output rather than the helpers. I would record the summary's labels and values for `type` set to `"dealer"`, `"Dealer"` and null, with the dealer fields both present and absent, and for a null division and district. I would also compare the three headings for identical style, and check that front-only, back-only and both-image records give the same images and spacer as now. On the composer side, it is worth asserting that every opened node is closed and that a second pass reuses nodes instead of creating them.

@@ -121,28 +121,14 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
                     val materialized = Materializer.materialize(modifier, composer)
-                    val factory = NodeSetters.create
-                    // On first composition (inserting) a new node is created with the factory.
-                    // Otherwise the existing node is reused. The endGroup(true) at the end of this
-                    // branch closes this node, so every child emitted in between belongs to the
-                    // column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The endGroup(true) at the end of this branch closes this node, so every
+                    // child emitted in between belongs to the column.
+                    startNode(composer)
                     // The measure policy and composition locals are set on the node before the key
                     // hash and the modifier.
                     Updater.set(policy, NodeSetters.setMeasurePolicy, composer)
                     Updater.set(locals, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current compoundKeyHash. A stable position therefore does not
-                    // rewrite it on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    writeKeyHash(keyHash, composer)
                     Updater.set(materialized, NodeSetters.setModifier, composer)
                     val fieldModifier = c_2.c(base, 1.0f)
                     val state = this.state
@@ -213,64 +199,30 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentLocals()
                     val materialized = Materializer.materialize(modifier, composer)
-                    val factory = NodeSetters.create
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setters are held in locals so that the nested row node further down can
-                    // reuse them along with factory.
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Updater.set(policy, setMeasurePolicy, composer)
-                    val setLocals = NodeSetters.setLocals
-                    Updater.set(locals, setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    Updater.set(materialized, setModifier, composer)
+                    // This node stays open for the rest of the branch, including the nested row
+                    // node further down, and is closed by the last endGroup(true).
+                    startNode(composer)
+                    Updater.set(policy, NodeSetters.setMeasurePolicy, composer)
+                    Updater.set(locals, NodeSetters.setLocals, composer)
+                    writeKeyHash(keyHash, composer)
+                    Updater.set(materialized, NodeSetters.setModifier, composer)
                     val small = 20f
                     // The section heading passes small (20f) to Shortcuts.spacedString. The photo
                     // heading later passes large (35f).
                     val basicInfo = Shortcuts.spacedString(base, small, composer, R.string.basic_info, composer)
-                    val fontSize = TextSizes.sp(14)
-                    val weight = FontWeight(500)
-                    // The basic-info, photo and NID headings all use this same ARGB value, size 14
-                    // sp and weight 500.
-                    val color = ColorValues.fromArgb(4280427042L)
-                    Texts.Text(basicInfo, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle(color, fontSize, weight, null, 0L, 0, 0L, 16777208), composer, 0, 0, 65534)
-                    val nameLabel = Strings.resource(R.string.name, composer)
-                    val name = data.name
-                    // districtName stays an empty string unless both data.district and its name
-                    // are non-null.
-                    var districtName = ""
-                    // A null field is shown as an empty string, so the name, bKash and
-                    // date-of-birth rows always appear.
-                    InfoRows.LabeledValue(nameLabel, name ?: "", composer, 0)
-                    val bkashLabel = Strings.resource(R.string.bkash_no, composer)
-                    val rocketNo = data.rocket_no
-                    InfoRows.LabeledValue(bkashLabel, rocketNo ?: "", composer, 0)
-                    val dobLabel = Strings.resource(R.string.date_of_birth, composer)
-                    val dob = data.dob
-                    InfoRows.LabeledValue(dobLabel, dob ?: "", composer, 0)
+                    sectionHeading(basicInfo, composer)
+                    // infoRow shows a null field as an empty string, so these three rows always
+                    // appear.
+                    infoRow(R.string.name, data.name, composer)
+                    infoRow(R.string.bkash_no, data.rocket_no, composer)
+                    infoRow(R.string.date_of_birth, data.dob, composer)
                     val dealerName = data.dealer_name
                     // The dealer-name row exists only when dealer_name is non-null. The replace
                     // group keeps the slot structure steady when that row appears or disappears.
                     composer.startReplaceGroup(1985632470)
                     if (dealerName != null) {
-                        val type = data.type
-                        // The lowercase call gives "dealer", and type is compared to it
-                        // case-sensitively. For example, a type of "dealer" shows dealer_name,
-                        // while "retailer", "Dealer" or null shows linked_dealer_name.
-                        val dealerType = "Dealer".lowercase(Locale.ENGLISH)
-                        InfoRows.LabeledValue(
-                            Strings.resource(if (type != dealerType) R.string.linked_dealer_name else R.string.dealer_name, composer),
-                            dealerName, composer, 0
-                        )
+                        infoRow(dealerLabel(data, R.string.dealer_name, R.string.linked_dealer_name),
+                            dealerName, composer)
                     }
                     composer.endGroup(false)
                     val dealerCode = data.dealer_code
@@ -278,36 +230,17 @@
                     // The same rule chooses between dealer_code and linked_dealer_code, and the
                     // row appears only when dealer_code is non-null.
                     if (dealerCode != null) {
-                        val type = data.type
-                        val dealerType = "Dealer".lowercase(Locale.ENGLISH)
-                        InfoRows.LabeledValue(
-                            Strings.resource(if (type != dealerType) R.string.linked_dealer_code else R.string.dealer_code, composer),
-                            dealerCode, composer, 0
-                        )
-                    }
-                    composer.endGroup(false)
-                    val divisionLabel = Strings.resource(R.string.division, composer)
-                    // A null division or a null division name both give an empty value, so the
-                    // division row is always shown.
-                    val divisionName = data.division?.name ?: ""
-                    InfoRows.LabeledValue(divisionLabel, divisionName, composer, 0)
-                    val districtLabel = Strings.resource(R.string.district, composer)
-                    val district = data.district
-                    if (district != null) {
-                        val name2 = district.name
-                        if (name2 != null) {
-                            districtName = name2
-                        }
-                    }
-                    // The district row is always emitted, with districtName resolved above.
-                    InfoRows.LabeledValue(districtLabel, districtName, composer, 0)
+                        infoRow(dealerLabel(data, R.string.dealer_code, R.string.linked_dealer_code),
+                            dealerCode, composer)
+                    }
+                    composer.endGroup(false)
+                    // A null division or district, or a null name in either, gives an empty value,
+                    // so both rows are always shown.
+                    infoRow(R.string.division, data.division?.name, composer)
+                    infoRow(R.string.district, data.district?.name, composer)
                     val large = 35f
                     val photo = Shortcuts.spacedString(base, large, composer, R.string.photo, composer)
-                    val photoFontSize = TextSizes.sp(14)
-                    val photoWeight = FontWeight(500)
-                    val photoColor = ColorValues.fromArgb(4280427042L)
-                    Texts.Text(photo, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyle(photoColor, photoFontSize, photoWeight, null, 0L, 0, 0L, 16777208), composer, 0, 0, 65534)
+                    sectionHeading(photo, composer)
                     Spacers.Spacer(c_2.d(base, small), composer)
                     val userImage = data.user_image
                     val clipped = Clipping.clip(base, RoundedShapes.rounded(12))
@@ -322,12 +255,7 @@
                     // The NID heading appears when at least one of the two NID images is present.
                     // The spacer after this group is emitted either way.
                     if (data.nid_front_image != null || data.nid_back_image != null) {
-                        val nid = Strings.resource(R.string.nid, composer)
-                        val nidFontSize = TextSizes.sp(14)
-                        val nidWeight = FontWeight(500)
-                        val nidColor = ColorValues.fromArgb(4280427042L)
-                        Texts.Text(nid, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle(nidColor, nidFontSize, nidWeight, null, 0L, 0, 0L, 16777208), composer, 0, 0, 65534)
+                        sectionHeading(Strings.resource(R.string.nid, composer), composer)
                     }
                     composer.endGroup(false)
                     Spacers.Spacer(c_2.d(base, small), composer)
@@ -339,30 +267,18 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentLocals()
                     val rowMaterialized = Materializer.materialize(rowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(rowPolicy, setMeasurePolicy, composer)
-                    Updater.set(rowLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.set(rowMaterialized, setModifier, composer)
+                    startNode(composer)
+                    Updater.set(rowPolicy, NodeSetters.setMeasurePolicy, composer)
+                    Updater.set(rowLocals, NodeSetters.setLocals, composer)
+                    writeKeyHash(rowKeyHash, composer)
+                    Updater.set(rowMaterialized, NodeSetters.setModifier, composer)
                     composer.startReplaceGroup(734960745)
                     val nidFrontImage = data.nid_front_image
                     val documentScale = Scales.document
-                    val row = RowScopeInstance.instance
                     // The null check uses the local copy, but the image call reads
                     // data.nid_front_image again.
                     if (nidFrontImage != null) {
-                        // Each NID image gets the same weight of 1.0f, the same rounded clip of
-                        // radius 8 and the same 120f value, so the two images are sized alike when
-                        // both appear.
-                        Images.AsyncImage(data.nid_front_image, "",
-                            c_2.d(c_2.c(Clipping.clip(ModifierHelpers.weight(row, base, 1.0f), RoundedShapes.rounded(8)), 1.0f), 120f),
+                        Images.AsyncImage(data.nid_front_image, "", nidImageModifier(),
                             null, documentScale, composer, 1572920, 952)
                     }
                     composer.endGroup(false)
@@ -371,8 +287,7 @@
                     // on its own therefore has no trailing gap.
                     if (data.nid_back_image != null) {
                         Spacers.Spacer(c_2.o(base, 11f), composer)
-                        Images.AsyncImage(data.nid_back_image, "",
-                            c_2.d(c_2.c(Clipping.clip(ModifierHelpers.weight(row, base, 1.0f), RoundedShapes.rounded(8)), 1.0f), 120f),
+                        Images.AsyncImage(data.nid_back_image, "", nidImageModifier(),
                             null, documentScale, composer, 1572920, 952)
                     }
                     composer.endGroup(false)
@@ -403,4 +318,75 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the children the caller emits next. On first composition (inserting)
+     * a new node is created with the shared factory, otherwise the existing node is reused. The
+     * caller sets the node's values and must close the node with endGroup(true).
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash only on insertion or when the stored value differs from it, so a stable
+     * position does not rewrite it on each recomposition. The caller reads keyHash from the
+     * composer before it opens the node.
+     */
+    private fun writeKeyHash(keyHash: Int, composer: Composer) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /**
+     * Draws a heading of the summary. The basic-info, photo and NID headings all share this ARGB
+     * value, size 14 sp and weight 500.
+     */
+    private fun sectionHeading(text: String, composer: Composer) {
+        val color = ColorValues.fromArgb(4280427042L)
+        val fontSize = TextSizes.sp(14)
+        val weight = FontWeight(500)
+        Texts.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            TextStyle(color, fontSize, weight, null, 0L, 0, 0L, 16777208), composer, 0, 0, 65534)
+    }
+
+    /**
+     * Draws one labeled row of the summary. A null value is shown as an empty string, so a row
+     * that should disappear has to be left out by the caller.
+     */
+    private fun infoRow(labelId: Int, value: String?, composer: Composer) {
+        InfoRows.LabeledValue(Strings.resource(labelId, composer), value ?: "", composer, 0)
+    }
+
+    /**
+     * Picks the label of a dealer row. The lowercase call gives "dealer", and data.type is compared
+     * to it case-sensitively. For example, a type of "dealer" gives ownLabel, while "retailer",
+     * "Dealer" or null gives linkedLabel.
+     */
+    private fun dealerLabel(data: RegistrationData, ownLabel: Int, linkedLabel: Int): Int {
+        val dealerType = "Dealer".lowercase(Locale.ENGLISH)
+        return if (data.type != dealerType) linkedLabel else ownLabel
+    }
+
+    /**
+     * Modifier of both NID images: the same weight of 1.0f, the same rounded clip of radius 8 and
+     * the same 120f value, so the two images are sized alike when both appear.
+     */
+    private fun nidImageModifier() =
+        c_2.d(
+            c_2.c(
+                Clipping.clip(
+                    ModifierHelpers.weight(RowScopeInstance.instance, Modifiers.base, 1.0f),
+                    RoundedShapes.rounded(8)
+                ),
+                1.0f
+            ),
+            120f
+        )
 }
